The favourites and read history page handles two failures badly. If the database cannot be read when the page resumes, the exception is not caught and the app crashes. If a stored article is no longer known to the encyclopedia, its row is dropped silently, and when that applies to every stored article the page is blank, without even the empty state. A failed read should leave the page open, say that reading failed and let the user try again by tapping. Articles that cannot be shown should be counted on the page. Normal and empty lists should stay as they are.

Today onResume launches a coroutine in lifecycleScope, reads either favoriteDao or readProgressDao, clears the content layout and adds one row per stored article that the repository knows. Nothing around the two getAll calls catches an exception. The scope installs no exception handler of its own, so an SQLiteException from a full disk or a damaged database file reaches the thread's uncaught exception handler and ends the app. A user who only wants to look at old favourites loses the whole session over a list that is not essential.

The second weakness is quieter. Each articleId is looked up with EncyclopediaRepository.byId, and a null result leads straight to return@forEach. The empty state, however, depends on rows.isEmpty(), which looks at what the database returned and not at what could be displayed. A non-empty result in which no id resolves therefore passes the empty check and then adds nothing, so the user gets a header above a blank area.

For the read failure I put the database access in a try and catch SQLiteException only. A broad catch of Exception would also swallow CancellationException when the activity is destroyed during the read, and it would hide programming mistakes as if they were storage trouble. AppDatabase.getInstance goes inside the try as well, because opening the database can fail in the same way as querying it. The exception is logged with its stack trace, since the text on the page is meant for the user and says nothing about the cause.

On failure the page needs a way forward. The list is already read again on each resume, but nobody would guess that leaving and returning is the remedy. I move the body of onResume into a private showRows, so that the tap on the failure row and the resume run the same code. In the failure branch the layout is cleared before the row is added. This removes rows from an earlier read, which may be out of date, and it keeps repeated failures from stacking several failure rows.

For unknown articles I count the misses and add one closing line after the rows. Showing the empty state when nothing resolves would be wrong, because it would tell the user that nothing was saved when something was. One placeholder per missing article would be noisy if the encyclopedia content as a whole failed to load. The closing line gets no click listener, because there is no article to open.

Take favourites with three stored ids, one of them unknown to the repository. The present code shows two rows and gives no hint of the third. The new code shows the same two rows, followed by a line titled "1 篇文章无法显示". With a single stored id that is unknown, the present code shows nothing below the header, while the new code shows that one line. With no stored ids, rows.isEmpty() still selects the same empty state, and the count stays at 0, so no extra line appears.

The new texts are constants in the companion object, apart from the title that carries the count, which is built where it is used. The empty states take their texts from string resources, and these could move there later, but Rows.twoLine already accepts plain strings, so the behaviour does not have to wait for that. MineFragment opens this page with "fav" and "read", and neither the intent function nor its extra changes. The comment at the top of the file describes what the list shows, so it has to mention both new cases.

Tests should pin down a stored favourite with an unknown id, both alone and next to a known one, and check the count in the title as well as the rows that remain. A second test should make the read throw SQLiteException, expect the failure row and no crash, and then let the read succeed and tap the row to see the articles replace it. How to make the DAO fail in a Robolectric test still has to be checked; closing or replacing the database instance is probably the easiest way.

@@ -1,13 +1,17 @@
 /*
  * Lists the articles the user favourited ("fav") or read ("read"), newest first, with their titles
  * from EncyclopediaRepository; a row opens the article, and an empty list shows its empty state.
+ * Stored articles the repository does not know are counted in a last line. A failed read shows one
+ * row that reads again when tapped.
  * The list is read again on every resume, so unfavouriting in the article shows on return.
  */
 package com.example.androidemptyproject.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,24 +38,44 @@
 
     override fun onResume() {
         super.onResume()
+        showRows()
+    }
+
+    /** Reads the rows again and replaces whatever the list shows, including a failed read. */
+    private fun showRows() {
         lifecycleScope.launch {
-            val db = AppDatabase.getInstance(this@ArticleListActivity)
-            val rows = if (favorites) {
-                db.favoriteDao().getAll().map { it.articleId to it.createdAt }
-            } else {
-                db.readProgressDao().getAll().map { it.articleId to it.readAt }
+            val list = findViewById<LinearLayout>(R.id.content)
+            val rows = try {
+                val db = AppDatabase.getInstance(this@ArticleListActivity)
+                if (favorites) {
+                    db.favoriteDao().getAll().map { it.articleId to it.createdAt }
+                } else {
+                    db.readProgressDao().getAll().map { it.articleId to it.readAt }
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored articles", e)
+                list.removeAllViews()
+                Rows.twoLine(list, READ_FAILED_TITLE, READ_FAILED_MESSAGE).setOnClickListener { showRows() }
+                return@launch
             }
-            val list = findViewById<LinearLayout>(R.id.content)
             list.removeAllViews()
             if (rows.isEmpty()) {
                 if (favorites) Rows.empty(list, R.string.empty_fav_title, R.string.empty_fav_message)
                 else Rows.empty(list, R.string.empty_read_title, R.string.empty_read_message)
             }
+            var missing = 0
             rows.forEach { (articleId, time) ->
-                val article = EncyclopediaRepository.byId(articleId) ?: return@forEach
+                val article = EncyclopediaRepository.byId(articleId)
+                if (article == null) {
+                    missing++
+                    return@forEach
+                }
                 Rows.twoLine(list, article.title, "${article.category} · ${Rows.date(time)}").setOnClickListener {
                     startActivity(ArticleDetailActivity.intent(this@ArticleListActivity, article.id))
                 }
+            }
+            if (missing > 0) {
+                Rows.twoLine(list, "$missing 篇文章无法显示", MISSING_MESSAGE)
             }
         }
     }
@@ -59,6 +83,10 @@
     companion object {
         private const val EXTRA_MODE = "extra_mode"
         private const val MODE_FAV = "fav"
+        private const val TAG = "ArticleListActivity"
+        private const val READ_FAILED_TITLE = "读取失败"
+        private const val READ_FAILED_MESSAGE = "暂时无法读取记录，点此重试"
+        private const val MISSING_MESSAGE = "百科中找不到对应的内容"
 
         /** [mode] is "fav" for favourites or "read" for the read history. */
         fun intent(context: Context, mode: String): Intent =
